The database implementation keeps the same schema in three hand-maintained places. The column-name table drives dropping, validation and clearing. The six CREATE statements spell every column out again, and the invalidation tracker gets its own literal list of the six table names. Adding or renaming a column or table means touching all three and keeping them in step by hand. If one is missed, schema validation rejects freshly created files, or observers miss writes.

Each table and its columns, with their SQL definitions, should be stated once, and everything else should follow from that. The SQL that existing and new database files see must stay the same.

Today TABLE_COLUMNS lists each table name followed by its bare column names. dropAllTables, onValidateSchema and clearAllTables iterate over it. createAllTables, however, carries six literal CREATE TABLE strings that repeat every one of those column names with its type and constraints. createInvalidationTracker passes a third copy of the table names as varargs: "Stream","Series","Favoritos","TrendingTmdbDb","Category","EpgDb". The file's header comment admits the coupling outright: the array, the CREATE statements and the tracker list "must name the same tables". The comment above createAllTables warns that a column missing from TABLE_COLUMNS makes onValidateSchema reject the file.

That warning describes a real trap. If someone adds a column to the Stream CREATE string and forgets the array, validation of a freshly created database compares, say, 20 found names against 19 expected and fails. If someone adds a seventh table to the array but not to the tracker list, writes to it never notify observers, and nothing complains. The cure is to make one structure carry both the names and the definitions.

I am reshaping each TABLE_COLUMNS row so that after the table name come pairs of column name and column definition. The Favoritos row becomes "Favoritos", then "favoritosId", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "titulo", "TEXT", and so on. The odd positions hold names and the even positions hold definitions. A small static createTableSql builds "CREATE TABLE IF NOT EXISTS `T` (" and appends each "`name` definition" separated by ", " before the closing parenthesis. That is exactly the layout of the current literals. For the Favoritos row it yields "CREATE TABLE IF NOT EXISTS `Favoritos` (`favoritosId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `titulo` TEXT, `imagemUrl` TEXT, `tipo` TEXT, `streamId` INTEGER NOT NULL)", character for character what execSQL receives now. createAllTables then loops over the array instead of listing six statements. The room_master_table creation and the identity hash insert stay as they are.

I considered a separate parallel array of definitions next to the existing name array. Two arrays that must line up index by index would just move the synchronisation problem somewhere else. I also considered storing whole definition strings such as "`id` INTEGER ..." and parsing the name back out between the backticks. That makes validation depend on string parsing for no gain. Interleaved pairs keep each name beside its own definition and need only a step of two.

onValidateSchema currently builds the expected set with Arrays.asList(_table).subList(1, _table.length). With pairs in the row that would wrongly include the definitions. Instead, a loop from index 1 in steps of 2 collects only the names. For the Stream row the set still holds 19 names: id, num, name, streamType, streamId, streamIcon, epgChannelId, added, categoryId, customSid, tvArchive, directSource, tvArchiveDuration, containerExtension, rating, rating5based, releaseDate, watchedTimes, isAdult. The comment's example of a Stream table without isAdult, 18 found against 19 expected, stays true. With the subList call gone, the Arrays import becomes unused, so it goes too.

dropAllTables and clearAllTables only read _table[0], which is still the table name, so they keep working untouched. The order of the rows is the same as today, Stream, Series, Favoritos, TrendingTmdbDb, Category, EpgDb. That means drops, deletes and creation run in the same sequence as before.

createInvalidationTracker now fills a String array from the first entry of every row and hands it to the varargs constructor. That constructor accepts an array in place of separate arguments. The names and their order match the old literal list, so the tracker sees the same six tables.

There are two edge cases. A row with an even length, meaning a name without a definition, would make createTableSql read past the end at _i + 1 and throw when the database is first created. That is loud and immediate rather than a silent mismatch, which I find acceptable for a static table. Backtick quoting is unchanged: names like `end`, `start` and `cast` are quoted exactly as before, so the keyword-looking names keep working.

Nothing stored changes. The SQL recorded in sqlite_master for new files is identical, the identity hash and version stay, and existing files never rerun the CREATE statements beyond IF NOT EXISTS anyway. Callers only see the abstract DAO getters and clearAllTables, and none of those change. The header comment and the comments above the array, createAllTables, the validation set and the tracker list need rewording, because they describe the old three-way coupling.

A test should pin down that createTableSql produces, for each of the six rows, exactly the statement currently hard-coded. Comparing against the old strings is the strongest guard that the reshaped array was transcribed correctly, type by type, including NOT NULL on columns like tvArchive and rating5based and its absence on streamId and added. A second check should open a fresh in-memory database and confirm that onValidateSchema returns a valid result. A third should confirm the tracker is built with the six names in their current order.

@@ -1,8 +1,8 @@
 /*
  * Room opens the file through createOpenHelper, whose RoomOpenHelper delegate creates, drops and
- * validates the schema. Dropping, validation and clearAllTables all walk TABLE_COLUMNS, so that
- * array, the CREATE statements and the invalidation tracker's table list must name the same
- * tables. The DAO getters and clearAllTables all work through this one database object. Each DAO
+ * validates the schema. Creation, dropping, validation, clearAllTables and the invalidation
+ * tracker's table list all walk TABLE_COLUMNS, so every table and its columns are named in that
+ * one array. The DAO getters and clearAllTables all work through this one database object. Each DAO
  * is built at most once and then shared.
  */
 package a.b.iptvplayerbase.Data;
@@ -15,7 +15,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,14 +39,41 @@
 
   private volatile TrendingTmdbDaoAccess _trendingTmdbDaoAccess;
 
-  // Each row is a table name followed by its columns, in the order createAllTables declares them.
+  // Each row is a table name followed by pairs of column name and column definition, in the
+  // order the columns are created. Every row must therefore have an odd length.
   private static final String[][] TABLE_COLUMNS = {
-      {"Stream", "id", "num", "name", "streamType", "streamId", "streamIcon", "epgChannelId", "added", "categoryId", "customSid", "tvArchive", "directSource", "tvArchiveDuration", "containerExtension", "rating", "rating5based", "releaseDate", "watchedTimes", "isAdult"},
-      {"Series", "id", "youtubeTrailer", "releaseDate", "director", "num", "rating", "seriesId", "cover", "backdropPath", "cast", "categoryId", "plot", "name", "genre", "episodeRunTime", "lastModified", "rating5based"},
-      {"Favoritos", "favoritosId", "titulo", "imagemUrl", "tipo", "streamId"},
-      {"TrendingTmdbDb", "id", "tmdbId", "xtreamId", "type", "added"},
-      {"Category", "id", "categoryId", "categoryName", "parentId", "categoryType"},
-      {"EpgDb", "id", "title", "start", "end", "description", "channelId"}};
+      {"Stream", "id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "num", "INTEGER NOT NULL",
+          "name", "TEXT", "streamType", "TEXT", "streamId", "INTEGER", "streamIcon", "TEXT",
+          "epgChannelId", "TEXT", "added", "TEXT", "categoryId", "TEXT", "customSid", "TEXT",
+          "tvArchive", "INTEGER NOT NULL", "directSource", "TEXT", "tvArchiveDuration", "INTEGER NOT NULL",
+          "containerExtension", "TEXT", "rating", "TEXT", "rating5based", "REAL NOT NULL",
+          "releaseDate", "TEXT", "watchedTimes", "INTEGER NOT NULL", "isAdult", "INTEGER NOT NULL"},
+      {"Series", "id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "youtubeTrailer", "TEXT",
+          "releaseDate", "TEXT", "director", "TEXT", "num", "INTEGER NOT NULL", "rating", "TEXT",
+          "seriesId", "INTEGER NOT NULL", "cover", "TEXT", "backdropPath", "TEXT", "cast", "TEXT",
+          "categoryId", "TEXT", "plot", "TEXT", "name", "TEXT", "genre", "TEXT",
+          "episodeRunTime", "TEXT", "lastModified", "TEXT", "rating5based", "REAL NOT NULL"},
+      {"Favoritos", "favoritosId", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "titulo", "TEXT",
+          "imagemUrl", "TEXT", "tipo", "TEXT", "streamId", "INTEGER NOT NULL"},
+      {"TrendingTmdbDb", "id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "tmdbId", "INTEGER NOT NULL",
+          "xtreamId", "INTEGER NOT NULL", "type", "INTEGER NOT NULL", "added", "INTEGER"},
+      {"Category", "id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "categoryId", "TEXT",
+          "categoryName", "TEXT", "parentId", "INTEGER NOT NULL", "categoryType", "TEXT"},
+      {"EpgDb", "id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "title", "TEXT",
+          "start", "INTEGER", "end", "INTEGER", "description", "TEXT", "channelId", "TEXT"}};
+
+  // Builds the CREATE statement for one TABLE_COLUMNS row, quoting the table and each column name
+  // with backticks and separating the column definitions with ", ".
+  private static String createTableSql(String[] _table) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(_table[0]).append("` (");
+    for (int _i = 1; _i < _table.length; _i += 2) {
+      if (_i > 1) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_table[_i]).append("` ").append(_table[_i + 1]);
+    }
+    return _sql.append(')').toString();
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -59,14 +85,11 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS keeps these statements from failing on a table that is already present.
-        // Every column created here must also appear in the matching TABLE_COLUMNS row, or
-        // onValidateSchema rejects the file.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Stream` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `num` INTEGER NOT NULL, `name` TEXT, `streamType` TEXT, `streamId` INTEGER, `streamIcon` TEXT, `epgChannelId` TEXT, `added` TEXT, `categoryId` TEXT, `customSid` TEXT, `tvArchive` INTEGER NOT NULL, `directSource` TEXT, `tvArchiveDuration` INTEGER NOT NULL, `containerExtension` TEXT, `rating` TEXT, `rating5based` REAL NOT NULL, `releaseDate` TEXT, `watchedTimes` INTEGER NOT NULL, `isAdult` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Series` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `youtubeTrailer` TEXT, `releaseDate` TEXT, `director` TEXT, `num` INTEGER NOT NULL, `rating` TEXT, `seriesId` INTEGER NOT NULL, `cover` TEXT, `backdropPath` TEXT, `cast` TEXT, `categoryId` TEXT, `plot` TEXT, `name` TEXT, `genre` TEXT, `episodeRunTime` TEXT, `lastModified` TEXT, `rating5based` REAL NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Favoritos` (`favoritosId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `titulo` TEXT, `imagemUrl` TEXT, `tipo` TEXT, `streamId` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `TrendingTmdbDb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tmdbId` INTEGER NOT NULL, `xtreamId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `added` INTEGER)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` TEXT, `categoryName` TEXT, `parentId` INTEGER NOT NULL, `categoryType` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `EpgDb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `start` INTEGER, `end` INTEGER, `description` TEXT, `channelId` TEXT)");
+        // The columns come from the same TABLE_COLUMNS rows that onValidateSchema checks, so the
+        // created tables and the validated ones cannot drift apart.
+        for (String[] _table : TABLE_COLUMNS) {
+          _db.execSQL(createTableSql(_table));
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row under that fixed id. Its hash must equal the one
         // passed to RoomOpenHelper below, or later opens fail the identity check.
@@ -122,11 +145,14 @@
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         for (String[] _table : TABLE_COLUMNS) {
-          // subList(1, ...) drops the table name and leaves the expected column set. Set equality
-          // ignores order but fails on any extra or missing column. Example: a Stream table
-          // without isAdult gives 18 found names against 19 expected, and the result names
-          // "Stream." as invalid.
-          final Set<String> _expected = new HashSet<String>(Arrays.asList(_table).subList(1, _table.length));
+          // The expected column set takes every other entry after the table name, skipping the
+          // definitions. Set equality ignores order but fails on any extra or missing column.
+          // Example: a Stream table without isAdult gives 18 found names against 19 expected, and
+          // the result names "Stream." as invalid.
+          final Set<String> _expected = new HashSet<String>();
+          for (int _i = 1; _i < _table.length; _i += 2) {
+            _expected.add(_table[_i]);
+          }
           // A table that is missing from the file reads back with no columns, so it fails the same
           // check.
           final TableInfo _existing = TableInfo.read(_db, _table[0]);
@@ -156,10 +182,13 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These six table names tell the tracker which writes to watch; a table left out here would
-    // change without notifying observers. The empty maps mean there are no FTS shadow tables and
-    // no views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Stream","Series","Favoritos","TrendingTmdbDb","Category","EpgDb");
+    // Every table in TABLE_COLUMNS is handed to the tracker, in the same order, so writes to any
+    // of them notify observers. The empty maps mean there are no FTS shadow tables and no views.
+    final String[] _tableNames = new String[TABLE_COLUMNS.length];
+    for (int _i = 0; _i < TABLE_COLUMNS.length; _i++) {
+      _tableNames[_i] = TABLE_COLUMNS[_i][0];
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
